The tag strip in the game library trusts every entry it is given. An entry with no tag text still takes a place in the strip as a blank chip that does nothing, and a list made only of such entries shows an empty strip with a divider. The divider is also unsteady: with a title type other than 2 it appears on first load and vanishes when the same list is set again. Only entries with a tag text should become chips. The strip and divider should appear together whenever there is a chip, and stay hidden otherwise, including before any data is set.

The trouble starts in setGameTagData, which hands the entity's list to the adapter as it comes. The only questions it asks are whether that list is null, empty or equal to what the adapter already holds. Whether an entry can be shown at all is decided much later, in bindData, and by then the entry already owns a position in the strip.

bindData does what it can at that point. For an entry whose getGame_tag is empty it sets tagText to GONE and clears the click listener, but the item view itself stays. So the strip has a position with no text and no action. How wide the gap is depends on the chip layout, which probably has some margin or padding of its own, but even a narrow gap is wrong, and scrolling still counts the position.

The same late decision misleads the code that sets visibility. A list of nothing but empty tags is not an empty list, so it takes the branch that shows recyclerView and line. The user gets a band of nothing with a rule beneath it, although the code clearly means to hide the strip when there is nothing to put in it.

The divider has a second fault, caused by being set twice in one call. First it follows the title type, along with recheadLayout. Then, if the list is new and not empty, it is forced to VISIBLE; if the list is empty it is forced to GONE. The branch for an equal list does not touch it, so there the title type has the last word. Two calls with identical data can therefore end differently.

That is easy to reach. GameLibraryContentAdapter creates this view for a holder, and LibRecGameTagHolder keeps it as its item view, so the strip is itself a row in a longer list and is probably bound again with the same entity as the user scrolls. The equal-list branch is likely an everyday path, not a rare one.

Take a title of type 1 and the tags "RPG", "" and "Puzzle". Today the first call on a fresh view hides the line, then shows it, and loads three items, the middle one without text or listener. A second call with the same list hides the line and never shows it again. With the new code both calls yield two chips, RPG and Puzzle, with the line visible each time. For a list holding two empty tags, today's result is a visible strip and line over two positions without text; the new result is both hidden.

I want to settle what counts as a chip once, before anything else depends on it. pickTags walks the entity's list and keeps the entries that are not null and have a tag text, using the same StringUtils.isEmpty check that bindData uses now, so the meaning of an empty tag does not shift. It accepts a null list and returns an empty one, which leaves showTags with one question about emptiness in place of two.

The alternative is to leave the list alone and shrink the blank item to zero size in bindData. That hides the gap but not the cause: the decoration and scroll position still work on phantom items, and the all-empty list still needs separate handling for the strip and the line. Removing entries from the entity's own list is worse, because that object belongs to the caller and may be read elsewhere. I build a new list and leave the entity untouched.

For the divider there are two sensible rules: follow the heading, or follow the strip. Following the heading would take the line away from every first load with a type other than 2, where it appears today. Following the strip keeps the outcome of a fresh load whenever at least one tag has text, and it corrects the repeated call to match. I choose the strip, and I put both views behind setStripVisibility so that no branch can move one without the other. The heading keeps its own rule, type 2, with a missing title still meaning no heading.

The equality test needs care. It has to compare the picked list with the adapter's data, because the raw list would never match once an entry had been left out, and every rebind would then reload and reset the position. The picked list holds the same entity objects in the same order, so the comparison works whether LibraryRecEntity defines equality or relies on identity. I keep the getTatolCount check in front of getDatas, since I have not confirmed what getDatas returns before the first load. The order within the branches also stays: notify and then scrollToPosition for equal data, initOffsetPos and then the load for new data.

There is a gap at the start too. initView hides line but does nothing to hide recyclerView beside it, so until data arrives the strip is visible with no chips. Calling setStripVisibility there makes the rule true from the beginning. recyclerView has been created by that point, because lineParams already uses its id, so the call is safe.

Once only entries with text reach the adapter, the empty branch in bindData has no work left, and I remove it. I keep setting tagText to VISIBLE, because I have not checked what the chip layout starts with and the call costs nothing. The null checks on the holder and the item stay as early returns, which flattens the method. The click listener must still be set at each binding and not once when a holder is made, since it has to capture the entity currently shown; a holder may serve one tag and later another.

For callers, the constructor and the signature of setGameTagData stay as they are, so creating the view and casting the item view keep working. The visible differences are the missing blank chips, the hidden strip when no entry has a tag text or no data has been set, and the divider that survives a repeated call. An entity with an empty list and a type 2 title still shows its heading, with strip and line hidden, as today.

A test should pin the mixed list down to two adapter items in their original order, and the all-empty, empty and null lists to a hidden strip and line. It should also set the same entity with type 1 twice and check that the line is visible after both calls, and that the second call refreshes without reloading. One more case is worth having: a repeated mixed list, because that is where comparing against the unpicked list would quietly go wrong. Last, the entity's own list should have the same size after the call as before it.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip of tag chips in a RecyclerView, followed by a thin line and a heading
  * row, and fills it from the LibraryEntity given to setGameTagData. A null entity hides the whole
- * view. The heading appears only when the entity's title type is 2; the line follows the same rule
- * but is then shown or hidden again when a new list is loaded. If the adapter already holds an
- * equal list, it is only refreshed and scrollToPosition is called; otherwise an empty list hides
- * the strip, and a non-empty one calls initOffsetPos and is loaded into the adapter. Tapping a
- * chip with a non-empty tag opens that tag's game list and records a tagclick event.
+ * view. The heading appears only when the entity's title type is 2. Entries without a tag text are
+ * left out before the list reaches the adapter, so every chip has a text and can be tapped. The
+ * strip and the line are shown together when at least one chip is left and hidden together
+ * otherwise, whether the data is new or repeated. If the adapter already holds equal chips, it is
+ * only refreshed and scrollToPosition is called; otherwise initOffsetPos is called and the new
+ * chips are loaded into the adapter. Tapping a chip opens that tag's game list and records a
+ * tagclick event.
  */
 package com.evmebex.android.gamearea.view;
 
@@ -31,13 +33,18 @@
 import com.evmebex.analytics.EventTracker;
 import com.evmebex.widgets.decoration.LinearLayoutLeftRightItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryGameTag extends BaseGameAreaView {
 
+    /**
+     * The strip of chips; shown and hidden only through setStripVisibility.
+     */
     private RecyclerView recyclerView;
     /**
-     * Thin divider between the strip and the heading; it starts hidden.
+     * Thin divider under the strip; it starts hidden and always has the strip's visibility,
+     * whatever the heading does.
      */
     private View line;
     /**
@@ -76,7 +83,8 @@
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,ResUtil.getDimens(mContext, R.dimen.lyg_padding_1)/2);
         lineParams.addRule(RelativeLayout.BELOW, recyclerView.getId());
         addView(line,lineParams);
-        line.setVisibility(View.GONE);
+        // Without data there are no chips, so the strip starts hidden along with the line.
+        setStripVisibility(View.GONE);
 
         recheadLayout = new LibraryItemHeadView(mContext);
         RelativeLayout.LayoutParams recheadParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -110,52 +118,85 @@
     }
 
     /**
-     * Visibility is set for the whole view first, then for the heading and line, then for the
-     * strip according to whether the list is unchanged, empty or new.
+     * Visibility is set for the whole view first, then for the heading from the title type, then
+     * for the strip and line together from the chips that the entity's list yields.
      */
     public void setGameTagData(LibraryEntity libraryEntity){
         this.gameTagData = libraryEntity;
         if (this.gameTagData == null) {
             setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        recheadLayout.setVisibility(hasHeading(this.gameTagData) ? View.VISIBLE : View.GONE);
+        showTags(pickTags(this.gameTagData.getList()));
+    }
+
+    /**
+     * Only a title of type 2 brings the heading; a missing title means no heading.
+     */
+    private boolean hasHeading(LibraryEntity libraryEntity) {
+        GameTagEntity tagTitle = libraryEntity.getTitle();
+        return tagTitle != null && 2 == tagTitle.getType();
+    }
+
+    /**
+     * Returns the entries that can be shown as chips, in their original order. The given list may
+     * be null and is never changed, since it belongs to the entity.
+     */
+    private List<LibraryRecEntity> pickTags(List<LibraryRecEntity> list) {
+        List<LibraryRecEntity> tags = new ArrayList<LibraryRecEntity>();
+        if (list == null) {
+            return tags;
+        }
+        for (LibraryRecEntity libReEntity : list) {
+            if (libReEntity != null && !StringUtils.isEmpty(libReEntity.getGame_tag())) {
+                tags.add(libReEntity);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the picked chips, or hides the strip and line when there are none.
+     */
+    private void showTags(List<LibraryRecEntity> tags) {
+        if (tags.isEmpty()) {
+            setStripVisibility(View.GONE);
+            return;
+        }
+        setStripVisibility(View.VISIBLE);
+        if (isLoaded(tags)) {//数据一致时，仅刷新列表
+            gameTagAdapter.notifyDataSetChanged();
+            scrollToPosition(recyclerView);
         } else {
-            setVisibility(View.VISIBLE);
-            GameTagEntity tagTitle = this.gameTagData.getTitle();
-            // A missing title counts as type 0, so the heading and line are hidden.
-            if (2 == (tagTitle==null?0:tagTitle.getType())) {
-                recheadLayout.setVisibility(VISIBLE);
-                line.setVisibility(VISIBLE);
-            } else {
-                recheadLayout.setVisibility(GONE);
-                line.setVisibility(GONE);
-            }
-            List<LibraryRecEntity> list = this.gameTagData==null?null:this.gameTagData.getList();
-            // Only when the adapter already has items and they equal the new list is the data
-            // kept; the adapter is notified and the scroll position restored instead of reloading.
-            if (gameTagAdapter.getTatolCount() > 0 && gameTagAdapter.getDatas().equals(list)) {//数据一致时，仅刷新列表
-                recyclerView.setVisibility(View.VISIBLE);
-                gameTagAdapter.notifyDataSetChanged();
-                scrollToPosition(recyclerView);
-            } else {
-                if (list == null || list.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    line.setVisibility(GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // A new non-empty list shows the line even if the type check above hid it; an
-                    // empty list hides it.
-                    line.setVisibility(VISIBLE);
-                    // initOffsetPos runs before new data is loaded; the unchanged-data branch
-                    // calls scrollToPosition instead.
-                    initOffsetPos();
-                    gameTagAdapter.notifyDataSetChanged(list);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Adapter for the tag chips; every position uses one view type and one holder class.
+            // initOffsetPos runs before new data is loaded; the unchanged-data branch calls
+            // scrollToPosition instead.
+            initOffsetPos();
+            gameTagAdapter.notifyDataSetChanged(tags);
+        }
+    }
+
+    /**
+     * The adapter holds picked chips, so it must be compared with a picked list, not with the
+     * entity's own list, which may have entries that were left out.
+     */
+    private boolean isLoaded(List<LibraryRecEntity> tags) {
+        return gameTagAdapter.getTatolCount() > 0 && gameTagAdapter.getDatas().equals(tags);
+    }
+
+    /**
+     * The only place that shows or hides the strip and its line, so the two cannot differ.
+     */
+    private void setStripVisibility(int visibility) {
+        recyclerView.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+
+    /**
+     * Adapter for the tag chips; every position uses one view type and one holder class. It is
+     * given only the entries that pickTags lets through, so each position is a chip with a text.
      */
     class GameTagAdapter extends BaseRecyclerViewAdapter {
 
@@ -188,29 +229,25 @@
         }
 
         public void bindData(GameTagViewHolder holder, int position) {
-            if (holder != null) {
-                // getData returns the stored item, cast to LibraryRecEntity; a null item leaves
-                // the holder as it was from its previous binding.
-                final LibraryRecEntity libReEntity = (LibraryRecEntity) getData(position);
-                if (libReEntity != null) {
-                    // An empty tag hides the text and clears any click listener from an earlier binding.
-                    if (StringUtils.isEmpty(libReEntity.getGame_tag())) {
-                        holder.tagText.setVisibility(View.GONE);
-                        holder.itemView.setOnClickListener(null);
-                    } else {
-                        holder.tagText.setVisibility(View.VISIBLE);
-                        holder.tagText.setText(libReEntity.getGame_tag());
-                        // The listener captures this binding's entity, so a recycled holder opens
-                        // the tag it currently shows.
-                        holder.itemView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onTagClick(libReEntity);
-                            }
-                        });
-                    }
+            if (holder == null) {
+                return;
+            }
+            // getData returns the stored item, cast to LibraryRecEntity; a null item leaves the
+            // holder as it was from its previous binding.
+            final LibraryRecEntity libReEntity = (LibraryRecEntity) getData(position);
+            if (libReEntity == null) {
+                return;
+            }
+            holder.tagText.setVisibility(View.VISIBLE);
+            holder.tagText.setText(libReEntity.getGame_tag());
+            // The listener captures this binding's entity, so a recycled holder opens the tag it
+            // currently shows.
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTagClick(libReEntity);
                 }
-            }
+            });
         }
 
         /**
